Releasing a companion from a terrarium can destroy it without releasing anything. If the world does not accept the releasing entity, for instance because another mod cancels it joining, the player still hears the farewell sound, the slot is still emptied and saved that way, and the menu closes. The companion is then in neither the terrarium nor the world. A refused release should cost the player nothing: the companion stays in its slot exactly as it was, no sound plays and the menu stays open. A release that succeeds should behave just as it does today.

The handler builds a ReleasingCompanionEntity, gives it the companion's data and passes it to m_7967_ on the player's level. It then plays BYE_BYE, puts ItemStack.f_41583_ into the slot, marks the tile dirty and closes the menu. The call to m_7967_ stands as a bare statement, so whatever it answers is thrown away. Everything after it runs as if the entity had certainly arrived.

That assumption does not always hold. On this platform adding a fresh entity returns a boolean, and false means the world did not take it. The usual way to get there is another mod cancelling the event fired when an entity joins, which region protection or entity limiting mods have reason to do. It is rare, but the outcome is the worst this message can produce, because the item in the slot is the player's companion and emptying the slot is final.

The comment beside the clearing says the slot is cleared only after the entity is in the world. Today that describes the order of the statements and not their outcome. The clearing does come later, but nothing connects it to the entity having been accepted. I want the comment and the behaviour to agree, so that the emptied slot really does depend on the world's answer.

Take a companion in slot 2 of a terrarium at 10, 64, 10. The entity is placed at 10.5, 65.0, 10.5. Suppose a mod cancels the join, so m_7967_ answers false. Under the present lines the sound plays at volume 0.5, slot 2 receives the empty stack, the tile is marked dirty and the menu closes. No entity exists, and the companion is gone for good. Under the new lines the false answer ends the request at that point. Slot 2 still holds the same stack, the tile is not marked dirty by this request, nothing is heard and the menu stays open.

Now the same request with no interference. m_7967_ answers true, the guard lets it through, and the sound, the clearing, the dirty mark and the closing follow in the order they have now. The entity stands at the same coordinates. Its rotation is the same too: a facing whose angle is 90 gives a yaw of -90 before and after, because the calculation moves without being altered. A player whose releases succeed should notice no difference.

The obvious alternative is to empty the slot first and put the companion back if the spawn fails. I don't like that. It opens a period in which the slot is empty and the outcome unknown, and it calls setCompanion twice on the failure path, with whatever side effects the tile attaches to it. Asking the world first and touching the terrarium only after a yes needs no undoing.

There is a second, smaller concern on the failure path. The present code passes the slot's own stack to setCompanionData and, for the LEGEND series, to applySkinsToEntity. Whether either of them writes to the stack or keeps hold of it would have to be checked in those classes. So far it has hardly mattered, because the slot was about to lose that stack anyway. Once a refused release leaves the stack where it is, it matters that preparing the entity cannot have changed it.

So I take a copy with m_41777_ before anything is prepared, and the entity works only from that copy. The series is read from the copy as well, which gives the same answer since the contents are equal. This lets me promise that a refused companion stays exactly as it was without depending on how the entity or the skin code treat their argument. One stack copy per release is a negligible price.

I also want the handler to read as two stages, getting the entity ready and then committing to the release. At the moment the rotation, position, data and skin steps sit between the slot checks and the spawn, and the one line whose answer decides everything is easy to overlook. I move the preparation into a private helper, createReleasingCompanion, which takes the level, the position, the facing and the copied stack and returns an entity that has not joined the world. The helper never receives the tile and does not look it up from the level, so it does not touch the slot. That leaves the spawn, its check and the consequences close together in the handler.

The spawn itself stays in the handler and does not go into the helper. If the helper both built and added the entity, it would have to return a boolean, and its name would have to explain two jobs. With m_7967_ in the condition, the reader sees directly what the early return depends on. The helper needs the Level type in its signature, and that is the only new import.

I considered telling the player why nothing happened. The handler's other refusals, such as an empty slot or a companion owned by someone else, simply return, and a message would need wording and probably a translation entry outside this class. With the menu still open on the server and the companion still in its slot, the state is honest, and the player can try again. What the client screen does by itself after sending the request still has to be checked; if it closes early, the companion will still be there when the terrarium is reopened. I keep this refusal silent like the others.

A refused entity needs no cleanup. It never joined the world, nothing in the handler keeps a reference to it after the return, and it holds only its own copy of the companion data. A repeated request after a refusal builds a new entity and asks again, which is right, because whatever cancelled the join may have stopped doing so. If the preparation throws, the slot has not been touched yet, as is the case today.

Nothing changes for the rest of the program. The terrarium screen sends this message with the menu's position and a slot, and ModNetwork registers the class with its encode, decode and handle methods. All of those keep their signatures, and the bytes on the wire are the same. The packet is still marked as handled whether or not the release goes through, since that call stands outside the queued work. The class comment does need attention, because it lists the sound, the emptied slot and the closed menu as certain once the checks pass.

A test should pin both answers. With a listener that cancels the join for the releasing entity, the slot must hold a stack equal to the one before the request, no sound may be sent and the terrarium menu must still be open. Using a LEGEND companion there also covers the skin step and the copy. With no such listener, exactly one releasing entity should stand above the block, the slot should be empty and the menu closed. A third case, refused once and then accepted, would show that the first attempt leaves nothing behind that spoils the second.

@@ -3,8 +3,9 @@
  * the player viewing that terrarium. The client sends the block position and a slot index. handle
  * checks, in order, that the open menu is a terrarium at that same position, that the slot is 0 to
  * 3, that the block still holds a terrarium tile, and that the slot holds a companion item owned
- * by this player. Only then does it spawn a releasing companion, play a sound, empty the slot and
- * close the menu.
+ * by this player. Only then does it offer a releasing companion to the world. If the world takes
+ * the entity, a sound is played, the slot is emptied and the menu is closed. If the world refuses
+ * it, the companion stays in its slot unchanged and the menu stays open.
  */
 package selnenor.vault.network.message;
 
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.network.NetworkEvent;
@@ -93,47 +95,66 @@
                 return;
             }
 
-            // Create the releasing companion entity facing the same way as the terrarium
-            ReleasingCompanionEntity releaseEntity = new ReleasingCompanionEntity(ModEntities.RELEASING_COMPANION, player.f_19853_);
+            // The entity is prepared from a copy, so that nothing done to it can alter the companion
+            // that stays in the slot if the release is refused.
+            ItemStack releasedStack = companionStack.m_41777_();
 
             Direction direction = (Direction) tile.m_58900_().m_61143_((Property) FacedBlock.FACING);
-            // The facing's angle is negated before use, and that one value feeds every rotation
-            // call and field below, so all of the entity's stored angles start out equal.
-            float yaw = -direction.m_122435_();
+            ReleasingCompanionEntity releaseEntity = createReleasingCompanion(player.f_19853_, message.pos, direction, releasedStack);
 
-            releaseEntity.m_146922_(yaw);
-            releaseEntity.f_19859_ = yaw;
-            releaseEntity.m_5618_(yaw);
-            releaseEntity.m_5616_(yaw);
-
-            // Spawn just above the terrarium block
-            releaseEntity.m_6034_(message.pos.m_123341_() + 0.5, message.pos.m_123342_() + 1.0, message.pos.m_123343_() + 0.5);
-
-            releaseEntity.setCompanionData(companionStack);
-
-            CompanionSeries series = CompanionItem.getPetSeries(companionStack);
-
-            // Skins are applied only for the LEGEND series; companions of any other series spawn
-            // with just the companion data.
-            if (series == CompanionSeries.LEGEND) {
-                CompanionPetManager.applySkinsToEntity(releaseEntity, companionStack);
+            // Add entity to world. The world may refuse it, for example when another mod cancels the
+            // join. The companion must not be lost then, so the request ends before the sound, the
+            // clearing of the slot and the closing of the menu.
+            if (!player.f_19853_.m_7967_(releaseEntity)) {
+                return;
             }
-
-            // Add entity to world
-            player.f_19853_.m_7967_(releaseEntity);
 
             // Play the bye bye sound
             player.f_19853_.m_5594_(null, player.m_142538_(), ModSounds.BYE_BYE, SoundSource.MASTER, 0.5f, 1.0f);
 
             // Clear the slot
             tile.setCompanion(message.companionSlot, ItemStack.f_41583_);
-            // The slot is cleared only after the entity is in the world, and the tile is then
-            // marked dirty so the emptied slot is kept.
+            // A refused entity has already ended the request above, so the slot is cleared only for
+            // a companion that is in the world. The tile is then marked dirty so the emptied slot
+            // is kept.
             tile.m_6596_();
 
-            // Close the open menu
+            // Close the open menu, which only a completed release does
             player.m_6915_();
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Prepares the entity for a companion that is about to be released, placed just above the
+     * terrarium and turned according to its facing. The entity does not join the world here, and
+     * the terrarium is not touched, so the caller can still drop the release without any effect.
+     */
+    private static ReleasingCompanionEntity createReleasingCompanion(Level level, BlockPos pos, Direction direction, ItemStack companionStack) {
+        ReleasingCompanionEntity releaseEntity = new ReleasingCompanionEntity(ModEntities.RELEASING_COMPANION, level);
+
+        // The facing's angle is negated before use, and that one value feeds every rotation
+        // call and field below, so all of the entity's stored angles start out equal.
+        float yaw = -direction.m_122435_();
+
+        releaseEntity.m_146922_(yaw);
+        releaseEntity.f_19859_ = yaw;
+        releaseEntity.m_5618_(yaw);
+        releaseEntity.m_5616_(yaw);
+
+        // Spawn just above the terrarium block
+        releaseEntity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
+
+        releaseEntity.setCompanionData(companionStack);
+
+        CompanionSeries series = CompanionItem.getPetSeries(companionStack);
+
+        // Skins are applied only for the LEGEND series; companions of any other series spawn
+        // with just the companion data.
+        if (series == CompanionSeries.LEGEND) {
+            CompanionPetManager.applySkinsToEntity(releaseEntity, companionStack);
+        }
+
+        return releaseEntity;
+    }
 }
